An expandable list built on this adapter lets any number of sections stay open at once. On long lists the user has to close one section by hand before the next is easy to read. Screens should be able to ask for accordion behaviour, where at most one section is open and opening another closes the one already open. The limit must also hold for the default states, for sections added later, and when the behaviour is switched on for a populated list. It must be off by default, so that existing lists behave as they do today.

Each section has its own flag in `states`, and nothing relates one flag to another. When a collapsed header is opened, `toggleState` sets `states[sectionIndex]` to true and leaves every other flag alone. `initState` copies whatever `defaultState` returns for each section, and `addSections` does the same for the inserted ones. A screen that wants only one open section would have to edit `states` from outside and then deal with the cached positions itself.

I want the adapter to own this rule, because it already owns the flags, `indexCache` and `itemCountCache`, and all three must change together. I will expose it as a mutable property, `singleExpanded`, which is false by default. A constructor parameter is the obvious alternative, but adding one could disturb callers that pass arguments by position or use a trailing lambda. A property also lets a screen turn the behaviour on after the list is filled. In that case the setter keeps the first open section, collapses the rest, drops both caches and notifies the list.

The delicate part is the position cache on a click. Opening a section today only moves the positions after its header, so `removeCacheAtRange` from `adapterPosition + 1` is enough. Once opening a section can also close one above it, the tapped header moves too, and entries before it go stale. In this mode I therefore clear `indexCache` completely. Closing a section still affects only later positions, so that branch can keep its range removal.

Take sections A with 2 rows, B with 3 and C with 1, where only A is open. B's header is at position 3. Under the present lines, tapping it leaves both A and B open, and B's header stays at 3. With `singleExpanded` on, A closes, B opens, and B's header moves to position 1. If I kept the range removal, it would start at position 4, so a cached entry mapping position 1 to A's first row would survive and the list would resolve the wrong item. Clearing the whole cache avoids that.

The initial states need the same limit. If `defaultState` returns true for all three sections, `initState` stores three true flags today. With the property on, it still asks `defaultState` for each section, but then keeps only the first open one, so A is open while B and C are closed. If no section defaults to open, `firstExpanded` returns -1 and nothing stays open, which is right because the rule is at most one, not exactly one.

For added sections, I prefer the section the user already has open over any new one. Suppose A is open, B is closed, and X and Y are inserted at index 0 with a default of true. Today X, Y and A all end up open. With the property on, A stays open at its new index 2, and X and Y are closed. Only when no existing section is open does the first inserted section that defaults to open win. The check runs after the flags have moved and the sections are in the list, so it can use final indices and simply ignore the inserted range.

A section closed as a side effect does not get its own `onStateChange` call, since `toggleState` works on flags rather than on other holders. Its header should pick up the new flag through `initState` on the converter when the list redraws, but this still has to be checked on a visible header. Closing a long section above the tapped header can also shift that header on screen, and the adapter holds no reference to the list to correct the scroll, so I leave that to the screen.

Tests should pin down the A, B, C click with positions 1 and 3 already cached, including what `getIndex` returns for both afterwards. They should also cover all-true defaults, the insertion before an open section, and switching the property on with several sections open. One more test should confirm that with the property off, opening B leaves A open.

@@ -5,7 +5,8 @@
  * pair, which `getItemViewType`, `getView` and both click handlers use to reach the data. Both
  * results are memoized, so any change to sections or rows made outside `addSections` or a header
  * click needs `clearIndexCache` before the list redraws. Clicking an expandable header flips its
- * flag, drops the cached positions after it and notifies the list.
+ * flag, drops the cached positions after it and notifies the list. With `singleExpanded` on,
+ * opening a section also collapses any other open one and drops every cached position.
  */
 package com.torravel.health.base.adapter
 
@@ -40,6 +41,19 @@
     val indexCache: SparseArray<Pair<Int, Int>> = SparseArray()
     var itemCountCache = -1
 
+    // When true, at most one section is expanded at a time. Turning it on keeps the first expanded
+    // section open and collapses the others; turning it off leaves the states as they are.
+    var singleExpanded = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(firstExpanded())
+                indexCache.clear()
+                itemCountCache = -1
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         initState()
     }
@@ -47,10 +61,26 @@
     fun rows(sectionIndex: Int) = rowsFactory(sections[sectionIndex], sectionIndex)
 
     // Resets every section to `defaultState`, so any expand or collapse done by clicks is lost.
+    // With `singleExpanded` on, only the first section that defaults to expanded is opened.
     fun initState() {
         states.clear()
         sections.forEachIndexed { i, section ->
             states.put(i, defaultState(section, i))
+        }
+        if (singleExpanded) {
+            collapseAllExcept(firstExpanded())
+        }
+    }
+
+    // Index of the first expanded section, or -1 when all are collapsed.
+    private fun firstExpanded(): Int = sections.indices.firstOrNull { states[it] } ?: -1
+
+    // Only changes the flags; the caller drops the caches and notifies the list.
+    private fun collapseAllExcept(sectionIndex: Int) {
+        for (i in sections.indices) {
+            if (i != sectionIndex) {
+                states.put(i, false)
+            }
         }
     }
 
@@ -81,6 +111,12 @@
             this.states.put(pos + i , defaultState(section, i))
         }
         this.sections.addAll(pos, sections)
+        if (singleExpanded) {
+            // A section that was already open wins over the inserted ones.
+            val inserted = pos until pos + sections.size
+            val alreadyOpen = this.sections.indices.firstOrNull { it !in inserted && states[it] }
+            collapseAllExcept(alreadyOpen ?: firstExpanded())
+        }
         indexCache.clear()
         itemCountCache = -1
         notifyDataSetChanged()
@@ -264,7 +300,8 @@
 
         /**
          * Positions after this header shift when its rows appear or disappear, so their cached
-         * mappings are dropped while earlier ones stay valid; both branches then flip the flag and
+         * mappings are dropped while earlier ones stay valid. Opening with `singleExpanded` on can
+         * collapse a section above, so it drops all mappings. Both branches then flip the flag and
          * force a recount.
          */
         fun toggleState() {
@@ -274,7 +311,12 @@
                 itemCountCache = -1
                 notifyDataSetChanged()
             } else {
-                removeCacheAtRange(adapterPosition + 1, count - adapterPosition + 1)
+                if (singleExpanded) {
+                    collapseAllExcept(sectionIndex)
+                    indexCache.clear()
+                } else {
+                    removeCacheAtRange(adapterPosition + 1, count - adapterPosition + 1)
+                }
                 states.put(sectionIndex, true)
                 itemCountCache = -1
                 notifyDataSetChanged()
